On this two-tab screen, tapping a tab sets the header colours and then sets them again from the pager callback. That callback also pushes the page back into the pager from inside its own selection event. It should colour the headers once, for the page the pager reports, without driving the pager again.

Today a tab click in onClick recolours both headers by hand, then calls viewPager.setCurrentItem(index,false). The pager reports the change through onPageSelected. That callback ignores the position it is given and reads viewPager.getCurrentItem(). It applies the same four colour calls again, then calls viewPager.setCurrentItem with the same index from inside the pager's own callback.

So every click that changes page styles the headers twice and re-enters the pager. A swipe re-enters it too: swiping is enabled, so onPageSelected probably fires while the settle animation is still running. The pager most likely treats a repeat of its current item as a no-op, but telling a view to move while it is reporting a move is fragile. The styling also lives in two copies that have to be kept in step.

I want onPageSelected to be the one place that decides the header state. It should switch on arg0, which is the page the pager has just selected, and only recolour. onClick then only asks the pager to change page. Passing false to setCurrentItem still skips the smooth scroll, and the pager calls onPageSelected for the new page, so the headers follow. I prefer this to moving the styling into a shared helper that both paths call. That would keep the double styling on every click and would not stop the pager being driven from its own callback.

Example: on page 0, the user taps the used tab. Today the headers are styled in onClick, styled again in onPageSelected(1), and setCurrentItem(1,false) runs a second time. Afterwards the headers are styled once in onPageSelected(1), with no second page change. If the user taps the unused tab while already on page 0, the pager fires nothing. Today the headers are recoloured to the same values. Afterwards they are left as they are, which is already correct.

The colour comment moves from onClick into onPageSelected's doc. The initViews comment must stop saying onPageSelected "repeats" the styling. The starting header state still comes from the layout, as before. A test should check the header colours and current item after each tab click and after a swipe to either page.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * Must run after setContentView, since every lookup here reads that layout. Swiping is enabled
-	 * so page changes can also come from the pager, which is why onPageSelected repeats the header
-	 * styling.
+	 * so page changes can also come from the pager, which is why the header styling lives in
+	 * onPageSelected.
 	 */
 	void initViews(){
 		resetActionbar("我的豆券");
@@ -89,20 +89,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_unused:
-			// The selected tab gets main_color for its label and underline. The other tab gets a
-			// grey label and the divider colour.
-			mTabUnusedTv.setTextColor(getResources().getColor(R.color.main_color));
-			mTabUsedTv.setTextColor(getResources().getColor(R.color.grey_484848));
-			mTabUnusedV.setBackgroundColor(getResources().getColor(R.color.main_color));
-			mTabUsedV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-			// Passing false jumps straight to the page without a smooth scroll.
+			// Passing false jumps straight to the page without a smooth scroll. The header
+			// colours follow from onPageSelected, which the pager calls for the new page.
 			viewPager.setCurrentItem(0,false);
 			break;
 		case R.id.tab_used:
-			mTabUsedTv.setTextColor(getResources().getColor(R.color.main_color));
-			mTabUnusedTv.setTextColor(getResources().getColor(R.color.grey_484848));
-			mTabUsedV.setBackgroundColor(getResources().getColor(R.color.main_color));
-			mTabUnusedV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
 			viewPager.setCurrentItem(1,false);
 			break;
 		default:
@@ -162,19 +153,18 @@
 
 
 	/**
-	 * Reads the pager's current item rather than the argument, then applies the same styling as a
-	 * tab click. Setting the current item again leaves the page where it is.
+	 * Styles the headers for the page the pager has just selected. The selected tab gets main_color
+	 * for its label and underline; the other tab gets a grey label and the divider colour. This is
+	 * the only place the header colours are set, for tab clicks and swipes alike.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		int index = viewPager.getCurrentItem();
-        switch (index) {
+        switch (arg0) {
             case 0:
             	mTabUnusedTv.setTextColor(getResources().getColor(R.color.main_color));
     			mTabUsedTv.setTextColor(getResources().getColor(R.color.grey_484848));
     			mTabUnusedV.setBackgroundColor(getResources().getColor(R.color.main_color));
     			mTabUsedV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-            	viewPager.setCurrentItem(0,false);
                 break;
 
             case 1:
@@ -182,7 +172,6 @@
     			mTabUnusedTv.setTextColor(getResources().getColor(R.color.grey_484848));
     			mTabUsedV.setBackgroundColor(getResources().getColor(R.color.main_color));
     			mTabUnusedV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-            	viewPager.setCurrentItem(1,false);
                 break;
 
             default:
